When a delete on a detail table of a detail-grouped table runs, the head-move tracker is told that the head is deleted from the DSN for every parameter set. It is told this before the statement runs, and whether or not that DSN lost any rows. A key that maps to several DSNs runs the same delete on each, so DSNs that held none of the rows still get recorded. A batch that fails partway still leaves records from its earlier sets. The tracker should learn of a DSN only once the delete has run there and its count shows rows were removed, or the count is unknown.

Today `DeleteExecute.execute` loops over every DSN of each key and runs one shared `parametersList` on each. When `isMoveHead` is set, meaning the table is a `DetailTableInGroupByDetailTable` with a head table name, the move is recorded inside the parameter loop. It reads the SOIDs with `getPrimaryKeyLongOriginalValue("SOID", parameters)` and calls `delayMove.addDeleteDSNTableName(headTableName, soid, dsnName)` for each. In the batch branch this happens right after `addBatch`, well before `executeBatch`. In the single branch it happens before `execute`. Nothing in either branch looks at what the database reports back.

That causes two problems. The first is a key with two DSNs, as the comment on `parametersList` describes. The same delete is sent to both DSNs, but a given SOID's detail rows usually live on only one of them. The tracker still hears that the head lost detail rows on both DSNs. Whatever later moves the head then works from a false picture of where its details were. The second is a batch where set 2 has no SOID. Set 1 has already been recorded by then, and the RuntimeException stops the batch before `executeBatch`. So the tracker keeps a record for a delete that never ran. The comment there already says none of the batch runs on that DSN, yet it does not stop the recording.

What I want is for the tracker to learn of a DSN only after the statement has run there, and only for the sets whose count shows rows were removed. JDBC gives what is needed. In the batch branch, `executeBatch` returns `updateCounts`, one count per set in order. In the single branch, `getUpdateCount()` is already read for the merge. I could have called the driver again or run a separate SELECT to find which DSN holds each SOID, but that costs a round trip per DSN. The counts are free, and they answer the exact question.

The SOID check itself must stay where it is. A missing SOID has to throw before the delete runs, with the same message, and that ordering is the safety the existing comment promises. So I split reading from recording. In the batch loop, each set's SOIDs are read and checked as before. They are collected into a list that lines up one-to-one with `parametersList`. After `executeBatch` and `Performance.endActive`, I walk that list by index and record the DSN for set i when `updateCounts[i]` says rows went. In the single branch, the SOIDs are read before `execute` into a local. They are recorded after `getUpdateCount()` when that count qualifies.

The batch and single branches hold the same twenty-odd lines for the SOID check and for the `addDeleteDSNTableName` loop. Both now need to be split in the same way. Rather than split both copies by hand, I pull the check into a private helper that returns the SOIDs or throws the unchanged message. I also pull the recording loop into a second helper. A third helper decides what counts as "rows were removed". That way both branches share one rule. `execute` keeps its signature, so the call from `MultiDBPreparedStatement` (`return DeleteExecute.execute(dbm, this);`) is untouched. The merged result array is also still built by the same `mergeExecuteBatchResult` calls.

Now the rule for the count. A positive count means rows went, so I record. Zero means that DSN held none of them, so I skip. `Statement.SUCCESS_NO_INFO` (-2) means the driver ran the set but did not say how many rows. Skipping in that case could lose a real head move, so I treat it as unknown and record, as the code does today. `EXECUTE_FAILED` is not positive, so it is not recorded. A driver that reaches that state usually throws `BatchUpdateException` anyway, and then nothing after `executeBatch` runs. For `getUpdateCount()` after a plain DELETE, the value is a row count. -1 would mean no update count at all, and I do not record in that case.

There is one more edge in the batch path. A driver could return fewer counts than sets without throwing. I guard the index: past the end of `updateCounts`, the count is taken as `SUCCESS_NO_INFO` and recorded. That avoids an ArrayIndexOutOfBoundsException and errs on the side of today's behaviour.

The `isRemoveMoveHead` path, which cancels pending moves when a head table grouped by detail is deleted, stays as it is. It still runs inside the loop, before execution, with the same OID-then-SOID fallback and messages. The task is about recording where detail rows were deleted. Changing when cancellations happen is a separate question that I leave alone.

Here is an example. Take one key with DSNs A and B and three sets with SOIDs 10, 11 and 12. Say A returns counts [1, 0, 2] and B returns [0, 0, 0]. At present the tracker gets six calls: (head, 10, A), (head, 11, A), (head, 12, A), (head, 10, B), (head, 11, B), (head, 12, B). With the new lines it gets two: (head, 10, A) and (head, 12, A). The merged result array is built from the same calls in the same order, so it does not change.

A second example is a single-set delete of SOID 7 on DSN A that matches nothing, so `getUpdateCount()` returns 0. Today (head, 7, A) is recorded, and with the change nothing is. If the same delete removes 3 rows, both versions record (head, 7, A). For the failing batch, where set 2 lacks a SOID, today set 1 is recorded and then the exception is thrown. With the change the exception is the same, but nothing is recorded for that DSN.

Some cases stay open. Across DSNs, if DSN A succeeds and records, and DSN B then throws, A's records remain. That is correct in the sense that A's delete did run. Whether the surrounding transaction rolls A back is probably handled by whoever owns the tracker and the connections. I do not try to undo anything here.

The file header and the comment about a missing SOID both describe the recording, so I update them. The header should say the DSN is recorded after the delete runs and only where rows were removed or the count is unknown. The missing-SOID comment should also say nothing is recorded for that batch. The closing comment about `setExecuted` being reached only on success is still true.

A test should pin down several things. Zero counts on one DSN of a two-DSN key must leave that DSN out of the tracker. `SUCCESS_NO_INFO` must still record. A missing SOID in the second set must throw the same message and leave the tracker empty for that batch. Single-set deletes must record or not depending on `getUpdateCount()`. A test should also check that the returned counts array is unchanged from today.

The new code needs `java.sql.Statement` for `SUCCESS_NO_INFO` and `java.util.ArrayList` for the per-set list, so both imports come with it. `MoveHeadDataAfterGroupDetailChangeDSN` sits in the same package and needs no import. I declare `throws SQLException` on the helpers that call into `sqlInfo` and `dbManager`. Declaring it is harmless if those calls never throw, and their real signatures still have to be checked.

@@ -2,7 +2,8 @@
  * Executes a DELETE on every DSN the prepared statement mapped its parameter sets to, batching
  * when a DSN has more than one set. Alongside, it keeps the deferred head-move tracker in step:
  * deleting detail rows of a detail-grouped table records, per SOID, the DSN the head is deleted
- * from. Deleting a head table grouped by detail cancels pending moves for that head. Per-DSN
+ * from, once the delete has run there and its count shows rows were removed (or the count is
+ * unknown). Deleting a head table grouped by detail cancels pending moves for that head. Per-DSN
  * counts are merged into one array by ExecuteUtil.
  */
 package com.vellelia.yes.mid.mysqls.execute;
@@ -22,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,33 +79,19 @@
 					// a plain execute below.
 					if (parametersList != null && parametersList.size() > 1) {
 
+						// SOIDs are gathered per parameter set and only recorded once the
+						// batch has run, by the count of that set.
+						List<OneOrMultiValue<Long>> moveHeadSoidsList = new ArrayList<OneOrMultiValue<Long>>();
 						for (Parameters parameters : parametersList) {
 							ExecuteUtil.setParameters(preparedStatement,
 									parameters);
 							preparedStatement.addBatch();
 
 							// A missing SOID throws before executeBatch, so none of this batch
-							// runs on this DSN.
+							// runs on this DSN and nothing is recorded for it.
 							if (isMoveHead) {
-								OneOrMultiValue<Long> soids = sqlInfo
-										.getPrimaryKeyLongOriginalValue("SOID",
-												parameters);
-								if (soids != null && !soids.isEmpty()) {
-
-									MoveHeadDataAfterGroupDetailChangeDSN delayMove = dbManager
-											.getMoveHeadDataAfterGroupDetailChangeDSN();
-									String headTableName = tableGroupProp
-											.getHeadTableName();
-									for (Long soid : soids) {
-										delayMove.addDeleteDSNTableName(
-												headTableName, soid, dsnName);
-									}
-								} else {
-
-									throw new RuntimeException("分库出错，删除按明细表分库的明细表"
-											+ tableName + "时需要能取到SOID。\n"
-											+ sql);
-								}
+								moveHeadSoidsList.add(getMoveHeadSoids(sqlInfo,
+										parameters, tableName, sql));
 							}
 
 							if (isRemoveMoveHead) {
@@ -139,6 +128,22 @@
 						int[] updateCounts = preparedStatement.executeBatch();
 						Performance.endActive(action, dsnName, ": ", sql, parametersList);
 
+						// Only sets that removed rows on this DSN tell the tracker the head is
+						// deleted from it.
+						if (isMoveHead) {
+							String headTableName = tableGroupProp.getHeadTableName();
+							for (int i = 0; i < moveHeadSoidsList.size(); i++) {
+								// A driver that returns fewer counts than sets leaves the count
+								// unknown, which is recorded like SUCCESS_NO_INFO.
+								int updateCount = (i < updateCounts.length ? updateCounts[i]
+										: Statement.SUCCESS_NO_INFO);
+								if (isRowDeleted(updateCount)) {
+									addDeleteDSNTableName(dbManager, headTableName,
+											moveHeadSoidsList.get(i), dsnName);
+								}
+							}
+						}
+
 						// Folds this DSN's counts into the running result shared across all DSNs.
 						result = ExecuteUtil.mergeExecuteBatchResult(mdbPreparedStatement, result, parametersList,
 								updateCounts);
@@ -149,26 +154,12 @@
 								.get(0) : null);
 						ExecuteUtil.setParameters(preparedStatement, parameters);
 
+						// Checked before execute so a missing SOID still stops the delete;
+						// recorded only after execute reports removed rows.
+						OneOrMultiValue<Long> moveHeadSoids = null;
 						if (isMoveHead) {
-							OneOrMultiValue<Long> soids = sqlInfo
-									.getPrimaryKeyLongOriginalValue("SOID",
-											parameters);
-							if (soids != null && !soids.isEmpty()) {
-
-								MoveHeadDataAfterGroupDetailChangeDSN delayMove = dbManager
-										.getMoveHeadDataAfterGroupDetailChangeDSN();
-								String headTableName = tableGroupProp
-										.getHeadTableName();
-								for (Long soid : soids) {
-									delayMove.addDeleteDSNTableName(
-											headTableName, soid, dsnName);
-								}
-							} else {
-
-								throw new RuntimeException("分库出错，删除按明细表分库的明细表"
-										+ tableName + "时需要能取到SOID。\n"
-										+ sql);
-							}
+							moveHeadSoids = getMoveHeadSoids(sqlInfo, parameters,
+									tableName, sql);
 						}
 
 						if (isRemoveMoveHead) {
@@ -204,6 +195,10 @@
 						// The count comes from getUpdateCount after execute, not from a batch
 						// array.
 						int updateCount = preparedStatement.getUpdateCount();
+						if (isMoveHead && isRowDeleted(updateCount)) {
+							addDeleteDSNTableName(dbManager,
+									tableGroupProp.getHeadTableName(), moveHeadSoids, dsnName);
+						}
 						result = ExecuteUtil.mergeExecuteBatchResult(mdbPreparedStatement, result, parameters,
 								updateCount);
 					}
@@ -221,4 +216,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the SOIDs of a detail row being deleted; the head-move tracker needs them to know
+	 * which heads lose rows on a DSN.
+	 */
+	private static OneOrMultiValue<Long> getMoveHeadSoids(DeleteSqlInfo sqlInfo,
+			Parameters parameters, String tableName, String sql) throws SQLException {
+		OneOrMultiValue<Long> soids = sqlInfo.getPrimaryKeyLongOriginalValue(
+				"SOID", parameters);
+		if (soids == null || soids.isEmpty()) {
+			throw new RuntimeException("分库出错，删除按明细表分库的明细表"
+					+ tableName + "时需要能取到SOID。\n"
+					+ sql);
+		}
+		return soids;
+	}
+
+	private static void addDeleteDSNTableName(MultiDBManager dbManager,
+			String headTableName, OneOrMultiValue<Long> soids, String dsnName)
+			throws SQLException {
+		MoveHeadDataAfterGroupDetailChangeDSN delayMove = dbManager
+				.getMoveHeadDataAfterGroupDetailChangeDSN();
+		for (Long soid : soids) {
+			delayMove.addDeleteDSNTableName(headTableName, soid, dsnName);
+		}
+	}
+
+	/**
+	 * A positive count means rows were removed; SUCCESS_NO_INFO leaves it unknown, so the DSN
+	 * is still recorded rather than losing a head move.
+	 */
+	private static boolean isRowDeleted(int updateCount) {
+		return updateCount > 0 || updateCount == Statement.SUCCESS_NO_INFO;
+	}
 }
